This provider class picks what it builds from an integer kind, but it trusts that number completely. Any kind of 5 or more quietly builds an OrganizationsApi. A kind paired with the wrong module object is only caught when the provider is first asked for a value, as a bare ClassCastException deep inside injection. We want a bad kind, or a module argument that does not belong to its kind, to be refused when the provider is constructed, with a message that names the kind and the expected type. Every correct construction in use today must keep working unchanged.

Today the constructor just stores the kind, the module object and the wrapped provider. All interpretation happens in get(), which switches on kind with cases 0 through 4 and a default. The default casts arg to up.e0_2, pulls a Retrofit from the factory and creates an OrganizationsApi. The header comment says so directly: kinds 5 and above all reach that branch. Kind 5 is the intended value, but 6, 42 or Integer.MAX_VALUE are treated exactly the same. A negative kind lands there too, because the switch has no case for it either.

The module argument has no tie to the kind at construction. Each branch casts this.arg to its own module type: DatabaseModule for 0 and 3, AppModule for 1, ChatModule for 2, ApiModule for 4, and up.e0_2 for the organizations branch. A mismatch shows up only as a ClassCastException on the first get(). In the component these factories are wrapped in DoubleCheck.provider, which builds lazily, so the failure surfaces wherever the dependency is first injected. That can be far from the line that passed the wrong number. The message names two classes but says nothing about which kind was requested or why.

I want the pairing checked once, where the mistake is made. The cleanest way to do that is a small table from kind to expected module class, held in a private static method next to the constructor. It returns DatabaseModule.class for 0 and 3, AppModule.class for 1, ChatModule.class for 2, ApiModule.class for 4 and up.e0_2.class for 5, and throws IllegalArgumentException for anything else. The constructor calls it first and then verifies the module argument with isInstance. If that fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class.

One alternative the code suggests is to cast arg in the constructor and let the ClassCastException happen earlier. That moves the failure but keeps the unhelpful message, and it still lets unknown kinds through. Another is to split the class into six dedicated factories. That is a much larger reshaping, and it would break the construction lines the component uses today, which all go through this one three-argument constructor. The table keeps that signature and those call sites intact.

In get(), the default label becomes an explicit case 5 for the organizations branch, with its body unchanged. A new default throws IllegalStateException. Since the constructor already rejects every other kind, that default is unreachable in practice. The compiler still needs it because every path must return, and it documents the invariant. I keep the existing comment about arg being cast to up.e0_2 and only null-checked, because it stays true.

Null needs care. Each branch calls Objects.requireNonNull on the module only after calling factory.get() and casting the result. A null module today therefore fails with a NullPointerException on first get(), after the input has been fetched. I do not want to change that, and null-guarding is not the point of this work. So the constructor's type check applies only when arg is non-null, and a null module still reaches get() and fails exactly as before. The wrapped provider is also left alone at construction. Its output type is only known when get() calls it, so a provider producing the wrong type still fails with ClassCastException there. The field comment currently says a kind that does not match makes the casts in get() fail with ClassCastException. That becomes false for the module argument, so I rewrite it to say what is now checked in the constructor and what is still only caught in get().

The header comment also becomes false. It says kinds 5 and above reach the OrganizationsApi branch and that adding a kind means inserting a case before default. I change it to say that kind 5 selects that branch, that the constructor rejects other kinds and mismatched modules, and that a new kind needs a case in both get() and the module-type table. That second place is the new cost of the approach, and the comment is the right spot to state it.

Here are two concrete inputs. First, new RepositoryProviderFactory(databaseModule, provider, 6). Today it constructs fine, and on first get() it tries to cast a DatabaseModule to up.e0_2, which most likely throws ClassCastException. If the object happened to be an up.e0_2, it would instead silently build an OrganizationsApi. With the change, the constructor throws IllegalArgumentException with the text "Unknown provider kind: 6". Second, new RepositoryProviderFactory(appModule, applicationProvider, 0). Today this constructs, and get() fails casting AppModule to DatabaseModule. Now the constructor throws IllegalArgumentException saying kind 0 expects the DatabaseModule class name but got the AppModule class name.

Correct constructions behave as before. In the component, databaseModule goes with 0 and 3, appModule with 1, chatModule with 2, apiModule with 4 and organizationModule with 5. Those are probably instances of exactly the classes the table lists. That has to hold for up.e0_2 in particular, since organizationModule's declared type is not spelled out at the call site. If so, every isInstance check passes, and get() takes the same branch, makes the same calls and returns the same objects. Retrofit.create, messageDao(), getSecondaryDao(), AppService construction and the SupervisorJob scope are all untouched. The behaviour callers would notice is that kinds outside 0 to 5 now fail at construction instead of producing an OrganizationsApi, and mismatched modules fail at construction with IllegalArgumentException instead of on first get() with ClassCastException.

The kind field stays public final int, and arg and factory keep their names and types. Anything else reading those fields sees the same values. I considered adding named constants for the six kinds, but the component passes literals, and renumbering or renaming is outside what this needs. The table and the switch therefore both use the same literal numbers, kept side by side in one file.

A test should pin down several things. Each of the six valid pairs constructs, and get() returns the expected type where its inputs can be faked. Kinds -1 and 6 throw IllegalArgumentException from the constructor. A wrong module for a valid kind throws IllegalArgumentException whose message contains the kind and both class names. A null module with a valid kind still constructs and only fails with NullPointerException when get() runs.

@@ -3,8 +3,9 @@
  * constructor: a coroutine scope, an AppService, two DAOs taken from Room databases, and two
  * Retrofit API interfaces. Each branch casts arg to a module type used only for a null check, gets
  * its single input from the wrapped provider, checks that input for null, and then builds or
- * extracts the result. Kinds 5 and above all reach the OrganizationsApi branch, so adding a kind
- * means inserting a case before default.
+ * extracts the result. Kind 5 selects the OrganizationsApi branch; any other kind, or a module
+ * argument of the wrong type for its kind, is rejected by the constructor, so adding a kind means
+ * adding a case both to get() and to the module-type table in moduleTypeFor.
  */
 package app.di.providers;
 
@@ -29,17 +30,48 @@
 
 public final class RepositoryProviderFactory implements javax.inject.Provider {
     /**
-     * Fixed at construction; a kind that does not match the objects passed in makes the casts in
-     * get() fail with ClassCastException, because arg and factory are typed per branch.
+     * Fixed at construction and checked there: an unknown kind, or a non-null arg that is not the
+     * module type its kind expects, throws IllegalArgumentException from the constructor. The
+     * factory's output is only typed when get() runs, so a provider of the wrong type still makes
+     * the cast in get() fail with ClassCastException.
      */
     public final int kind;
     public final Object arg;
     public final javax.inject.Provider factory;
 
     public RepositoryProviderFactory(Object obj, javax.inject.Provider provider, int i) {
+        Class<?> moduleType = moduleTypeFor(i);
+        // A null module is left for get() to reject, as it always has; only a module of the wrong
+        // type is refused here.
+        if (obj != null && !moduleType.isInstance(obj)) {
+            throw new IllegalArgumentException("Provider kind " + i + " expects a "
+                    + moduleType.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.arg = obj;
         this.factory = provider;
+    }
+
+    /**
+     * The module type each kind casts arg to in get(); must list exactly the kinds that get()
+     * handles.
+     */
+    private static Class<?> moduleTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return DatabaseModule.class;
+            case 1:
+                return AppModule.class;
+            case 2:
+                return ChatModule.class;
+            case 4:
+                return ApiModule.class;
+            case 5:
+                return up.e0_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
                 Object filesApi = filesRetrofit.create(DirectoryApi.class);
                 Intrinsics.checkNotNullExpressionValue(filesApi, "retrofit.create(FilesAPI::class.java)");
                 return (DirectoryApi) filesApi;
-            default:
+            case 5:
                 // arg is cast to up.e0_2 and, like the other module arguments, only null-checked.
                 up.e0_2 organizationModule = (up.e0_2) this.arg;
                 javax.inject.Provider organizationRetrofitProvider = this.factory;
@@ -104,6 +136,9 @@
                 Object organizationApi = organizationRetrofit.create(OrganizationsApi.class);
                 Intrinsics.checkNotNullExpressionValue(organizationApi, "retrofit.create(OrganizationAPI::class.java)");
                 return (OrganizationsApi) organizationApi;
+            default:
+                // Unreachable: the constructor accepts only the kinds listed in moduleTypeFor.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
